Sorting location tokens breaks as soon as one location has no label. The label is read straight from the location's 1615086568 string value, which can be null. The shared comparator that groups are sorted with reads that label without checking it, so a single unnamed location throws a NullPointerException, and the whole group fails to sort or show. Sorting should always succeed. Items without a label should go after the labelled ones and keep their relative order. Labelled items should sort exactly as they do today.

LocationItem exposes COMPARATOR, a raw Comparator built as a plain LocationComparator. Its comment says groupByType uses it to sort each group by label. What I know of LocationComparator is that it casts both arguments to LocationItem and returns ft1.getLabel().compareTo(ft2.getLabel()). getLabel, in turn, returns this.location.getStringValue(1615086568) unchanged. The constructor rejects a null GeoLocation, but nothing guarantees that this particular string value is present. getSubtitle returns null outright, and equals already treats null string values as a normal case through Objects.equal. So a null from getStringValue is clearly something this class is expected to meet.

Where that leads is plain. If the first item's label is null, the call dereferences null. If only the second item's label is null, String.compareTo receives null and throws as well. Either way one location without a label aborts the sort of its whole group, and the selector probably shows nothing for that type. The weakness is in what this file hands out as "the" comparator, so this file is where it should be fixed.

One option is to make getLabel never return null by falling back to another of the location's string values. That would change what the token displays and what callers get from getLabel. It would also tie the label to a value whose meaning I would only be guessing at. Returning an empty string is no better: it hides the missing value and sorts unlabelled items to the front for a reason nobody chose. Changing LocationComparator itself would also work, but other code may use it directly, and the contract here is COMPARATOR. So I keep getLabel as it is and make COMPARATOR null-safe. It wraps the existing LocationComparator in a small private nested comparator. When both items have a label, it delegates unchanged. When only one has a label, the labelled one comes first. When neither has one, they compare as equal, so a stable sort keeps their original order.

The field stays public static final and keeps its raw Comparator type. The line that assigns it to a Comparator<? super LocationItem> therefore compiles just as before. The nested class implements Comparator<Object>, because the raw field accepts anything and the delegate is raw too. The delegated call needs a SuppressWarnings("unchecked"), which keeps the warnings out of the build. A small private static hasLabel helper casts to LocationItem and checks getLabel() for null. LocationComparator already casts its arguments to LocationItem, so passing anything else still ends in a ClassCastException as it does today. I am not widening or narrowing what the comparator accepts.

Some examples. Take a city whose 1615086568 value is "Paris" and another location where that value is null. Today, comparing Paris with the unnamed one calls "Paris".compareTo(null) and throws, and the reverse order dereferences null. With the wrapper, the first comparison returns -1 and the reverse returns 1, so Paris sorts ahead. Now take "Springfield" and "Paris". Both are labelled, so the wrapper returns exactly what LocationComparator returns: a positive value, because "Springfield".compareTo("Paris") is positive. That is the same as today, which matters because existing orderings of fully labelled groups must not move.

The rule I need to check is consistency. The comparison must stay antisymmetric and transitive, or a sort may throw "Comparison method violates its general contract". Unlabelled items form one block that compares equal within itself and always sorts after every labelled item. Labelled items use the delegate's total order on strings. Gluing these two orders together keeps both properties. Comparing an item with itself returns 0 in both branches. The wrapper calls getLabel on every item it compares, including a null one. A null element was a NullPointerException before and still is, which is fine: the selection holds tokens, not nulls.

Around the field I rewrite the Javadoc so it says what the comparator now guarantees. I also extend the class header comment with one sentence about unlabelled items sorting last. On getLabel I add a short Javadoc saying the value may be null and that COMPARATOR copes with it, so nobody later "fixes" the null by changing the label. Equality and hashing stay untouched. They already handle null values and are a separate concern from ordering. Static initialisation is safe: the field initialiser refers to a nested class that Java loads on demand, and the delegate has no state.

A test should sort a list mixing labelled and unlabelled LocationItems with COMPARATOR. The list could hold Paris, an unnamed location, Springfield and a second unnamed one, built with the existing place helper and a null name if it allows one. The test should check that no exception is thrown, that Paris precedes Springfield, and that both unnamed items come last in their original order. It should also compare two labelled items directly, to pin down that the result equals LocationComparator's result. And it should check that the comparator reports 0 for two unlabelled items.

@@ -2,7 +2,8 @@
  * Wraps a GeoLocation as a selector token whose label is one of the location's string values. It
  * has no section, row, position or unset index (each is -1) and no subtitle. Equality compares the
  * location type and three string values, and hashCode hashes the same four, so equal items hash
- * alike and contains calls on the selection detect duplicates.
+ * alike and contains calls on the selection detect duplicates. Items whose location has no label
+ * value sort after labelled ones instead of making the sort fail.
  */
 package app.components;
 
@@ -15,9 +16,12 @@
 public final class LocationItem extends FriendToken {
 
     /**
-     * Shared comparator that groupByType uses to sort each group by label.
+     * Shared comparator that groupByType uses to sort each group by label. Items that both have a
+     * label are ordered by LocationComparator exactly as before; items whose location has no label
+     * value sort after every labelled item and compare equal to each other, so a stable sort keeps
+     * their order and one unnamed location cannot make the whole sort throw.
      */
-    public static final Comparator COMPARATOR = new LocationComparator();
+    public static final Comparator COMPARATOR = new NullLabelLastComparator(new LocationComparator());
 
     public final GeoLocation location;
 
@@ -44,6 +48,10 @@
         return -1;
     }
 
+    /**
+     * Returns the location's label value as is. It may be null when the location carries no such
+     * value; COMPARATOR orders such items last rather than reading the null.
+     */
     @Override
     public final String getLabel() {
         return this.location.getStringValue(1615086568);
@@ -84,4 +92,35 @@
     public final int getUnsetIndex() {
         return -1;
     }
+
+    private static boolean hasLabel(Object item) {
+        return ((LocationItem) item).getLabel() != null;
+    }
+
+    /**
+     * Orders items without a label after those that have one and leaves every pair of labelled
+     * items to the wrapped comparator, which reads the labels without checking them for null.
+     */
+    private static final class NullLabelLastComparator implements Comparator<Object> {
+
+        private final Comparator labelComparator;
+
+        NullLabelLastComparator(Comparator labelComparator) {
+            this.labelComparator = labelComparator;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            final boolean firstLabelled = hasLabel(first);
+            final boolean secondLabelled = hasLabel(second);
+            if (firstLabelled && secondLabelled) {
+                return this.labelComparator.compare(first, second);
+            }
+            if (firstLabelled == secondLabelled) {
+                return 0;
+            }
+            return firstLabelled ? -1 : 1;
+        }
+    }
 }
